A harvesting record can only lose its photos all at once: the record offers a way to add a photo and a way to delete every photo file and empty the list, but no way to take back a single one. The harvesting screen caps a record at five photos. If a user takes one bad picture, the only way out is to throw away all of them, files included, and shoot again. We need a way to remove one photo, chosen by its position or its file name. Its file should be deleted through the survey, the other photos should stay in order, and the CSV output should follow the new count.

Today the photo list in the record is append-only from the outside. `addPhoto` pushes a file name onto the untyped `photos` list, and `getPhoto` reads one by 0-based index. `flushPhotos` is the only removal path. It walks every entry, hands each name to `this.survey.deletePhoto`, and then clears the list. The harvesting activity checks `getPhotoCount() >= 5` before adding, stores names from `theFile.getName()`, and calls `flushPhotos`. So once the limit is reached, a single unwanted photo can only be dropped by destroying every file. Re-adding the good names afterwards does not work either, because `flushPhotos` has already deleted those files through the survey.

What is missing is a single-photo removal that does the same two things `flushPhotos` does, delete the file and drop the name, but for one entry only. I plan two entry points. `removePhoto(int)` takes the same 0-based index as `getPhoto`, so a screen that shows thumbnails by position can use it. `removePhoto(String)` takes a file name, because the activity already identifies photos by file name when it adds them. A small `indexOfPhoto(String)` sits between them. It returns the 0-based position of the first entry equal to the name, or -1, so the by-name version can reuse the by-index one. Callers can also use it to check whether a name is present before acting.

I considered a public method that only removes the name from the list and leaves file deletion to the caller. That would break the pattern `flushPhotos` sets, where the record owns the link between its list and the files through the shared `survey`. It would also make it easy to leave orphaned files behind. Another option was to give `flushPhotos` an index parameter, but it is package-private and its "delete all, second call deletes nothing" contract is documented. Changing its meaning would be riskier than adding a public sibling beside `addPhoto`.

The order of operations inside `removePhoto(int)` matters. I read the name with `this.photos.get(index)` first. An out-of-range index therefore throws from the list before any file is touched, the same way `getPhoto` throws for 0..count-1 violations. Only then do I call `this.survey.deletePhoto(photoName)` and `this.photos.remove(index)`. If the survey call fails, the name is still in the list and the record and the disk stay consistent. The method returns the removed name, which is convenient for a caller that wants to update a view.

Overload resolution needs a brief check. `removePhoto(String)` calls `removePhoto(index)` with an `int`, so it binds to the index version and not to itself. On a raw `ArrayList`, `remove(int)` is the positional removal, not `remove(Object)`. A name that is not present returns false and deletes nothing. Because matching uses `indexOf`, which relies on `equals`, duplicate names are handled one at a time, first match first. I will note that on the `photos` field comment.

Take an example. The photos are "a.jpg", "b.jpg" and "c.jpg". Today the only option is `flushPhotos`, which deletes all three files and leaves a count of 0. After `removePhoto(1)`, only "b.jpg" is passed to `deletePhoto`, and the list becomes "a.jpg", "c.jpg". `getPhoto(1)` now returns "c.jpg", and `getPhotoCount()` is 2, so the activity's `>= 5` check lets the user take another picture. Calling `removePhoto("b.jpg")` a second time returns false, because `indexOfPhoto` gives -1.

`toCsvLine` needs no change. It builds the ", Photo N" header columns from `photos.size()` and writes the count and names from the same list. After the removal above, the header carries ", Photo 1, Photo 2" and the value row carries "2,a.jpg,c.jpg," in that stretch, so header and values still agree. The stored format is unchanged. It just reflects fewer photos.

The comments need adjusting so they stay true. The class header says `flushPhotos` removes the photo files. It should now say it removes all of them and mention the single-photo path. The `getPhoto` comment should point out that `removePhoto(int)` shares its 0-based index, which again differs from the 1-based `getVariety`. The `flushPhotos` comment can point readers to the single removal. None of the existing callers change. `addPhoto`, `getPhoto(0)`, `getPhotoCount` and `flushPhotos` behave exactly as before, and the new methods are purely additive.

A test should pin down several things. Removing a middle index shifts later photos down by one and passes exactly that one name to the survey's `deletePhoto`. An index equal to the count throws without calling `deletePhoto`. Removing by a name that is absent returns false and calls nothing. With a duplicated name, only the first occurrence goes. After a removal, `toCsvLine` emits a header and value row whose photo sections match the reduced count.

One thing still has to be checked in the wider program. `Survey.deletePhoto` probably tolerates a file that is already gone, since `flushPhotos` makes no checks before calling it. If it does not, the same caveat applies to both paths, and this change does not make it worse.

@@ -2,9 +2,11 @@
  * Holds one harvesting entry for a water body and turns it into a two-line CSV block. The entry
  * has a date, photo file names, an ordered list of variety entries and the within and outside
  * village market answers. The constructor fills defaults (current time, empty lists, false flags,
- * empty names), which the setters then replace. flushPhotos removes the photo files through the
- * shared Survey. toCsvLine builds a header row whose width grows with the photo and variety
- * counts, then one matching value row, so both rows must come from the same list sizes.
+ * empty names), which the setters then replace. flushPhotos removes all photo files through the
+ * shared Survey, and removePhoto removes a single one, chosen by list position or by file name,
+ * keeping the others in order. toCsvLine builds a header row whose width grows with the photo
+ * and variety counts, then one matching value row, so both rows must come from the same list
+ * sizes.
  */
 package com.tormevik.fisherieswbmanagement;
 
@@ -19,7 +21,8 @@
     private Date harvestingDate;
     /**
      * Photo file names stored untyped; each element is cast to String when read, so only strings
-     * may be added.
+     * may be added. Names are matched with equals when a photo is looked up or removed by name,
+     * and the first match wins.
      */
     private ArrayList photos;
     /**
@@ -60,6 +63,7 @@
 
     /**
      * Index is 0-based, unlike getVariety; an index outside 0..count-1 throws from the list.
+     * removePhoto(int) takes the same index.
      */
     public String getPhoto(int index) {
         return (String) photos.get(index);
@@ -68,7 +72,7 @@
 
     /**
      * Deletes each photo file through the survey, then clears the list, so a second call deletes
-     * nothing.
+     * nothing. Use removePhoto to drop one photo and keep the rest.
      */
     void flushPhotos() {
         if (!this.photos.isEmpty()) {
@@ -89,6 +93,38 @@
 
     public void addPhoto(String photoName) {
         this.photos.add(photoName);
+    }
+
+    /**
+     * Deletes the photo file at the 0-based index through the survey and drops it from the list,
+     * so later photos move down one place and the count falls by one. An index outside
+     * 0..count-1 throws from the list before any file is deleted. Returns the removed name.
+     */
+    public String removePhoto(int index) {
+        String photoName = (String) this.photos.get(index);
+        this.survey.deletePhoto(photoName);
+        this.photos.remove(index);
+        return photoName;
+    }
+
+    /**
+     * Deletes the first photo with this file name through the survey and drops it from the list.
+     * Returns false, deleting nothing, when no photo has that name.
+     */
+    public boolean removePhoto(String photoName) {
+        int index = indexOfPhoto(photoName);
+        if (index < 0) {
+            return false;
+        }
+        removePhoto(index);
+        return true;
+    }
+
+    /**
+     * 0-based position of the first photo with this file name, or -1 when there is none.
+     */
+    public int indexOfPhoto(String photoName) {
+        return this.photos.indexOf(photoName);
     }
 
     public void setHarvestingDate(Date date) {
